A student's name arrives as three separate first, middle and last name fields, any of which may be null or blank. Each screen listing students has to stitch them together itself. Students should offer one ready display name that skips missing parts and has no stray spaces or "null" text.

ResponseItem keeps the student's name exactly as the server sends it: studentFirstName, studentMiddleName and studentLastName. Each is a plain String that stays null when its key is missing. The only access is one getter per part. The attendance and house-mapping adapters both receive a list of ResponseItem and probably show a name per row, so each of them has to build that name on its own. Plain concatenation breaks on the common case of no middle name. First "Asha", middle null, last "Rao" gives "Asha null Rao". With an empty middle name it gives "Asha  Rao", with a double space.

I want the model to expose one composed display name, getStudentFullName(), and leave the three raw getters untouched so existing callers behave as today. I could store a combined field at parse time, but that would add state that Gson never fills and that could drift from the parts. Composing on each call keeps the class a thin mirror of the JSON. The joining logic goes into a small private static helper at the end of the nested class. It takes varargs, so the father and mother name triples could reuse it later without repeating the loop. I am not adding those guardian variants now, to keep the change to the one need.

The helper skips any part that is null or empty after trimming. It trims each part it keeps and puts exactly one space between kept parts. When every part is missing it returns an empty string, not null, so a caller can pass the result straight to a text view. With the new method, "Asha", null, "Rao" gives "Asha Rao". " Asha ", "", " Rao " also gives "Asha Rao", and three nulls give "". Nothing about parsing changes. No field, key or setter is touched, and the class comment still holds.

A test should parse a record with a missing student_middle_name and check that the result is "Asha Rao". It should check that blank or whitespace-only parts are dropped and that all-null input gives "". It should also check that getStudentFirstName and the other raw getters still return the untrimmed JSON values.

@@ -253,6 +253,14 @@
             return studentFirstName;
         }
 
+        /**
+         * Joins first, middle and last name with single spaces, skipping parts that are null or
+         * blank. Returns an empty string when no part is present.
+         */
+        public String getStudentFullName() {
+            return joinNames(studentFirstName, studentMiddleName, studentLastName);
+        }
+
         public String getCurrentAddressPinCode() {
             return currentAddressPinCode;
         }
@@ -372,5 +380,19 @@
         public String getMotherEmail() {
             return motherEmail;
         }
+
+        private static String joinNames(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
